The certificate dialog should keep showing the image it was last given. Today the url is read a single time, when the view is set up. If the system recreates the dialog, for example after a rotation, the url passed to setImageUrl is lost and the certificate does not come back. Calling setImageUrl while the dialog is on screen has no visible effect either. A recreated dialog should load the same image again, and a new url should replace the displayed image without an older load overwriting it. Existing callers must keep working unchanged.

The dialog holds its url in a private field, and setImageUrl does nothing but assign that field. initView is where the field is read: it looks up the MatrixImageView, starts a Glide request with the current url and then forgets about both. The comment on the field admits this, saying that it is read once and that later changes are not reloaded. Two gaps follow from that design, and they share a cause: nothing connects the url to the view after the first load.

The first gap is recreation. When the activity is destroyed and rebuilt, the FragmentManager creates a fresh ShowCertificateDialog through its no-argument constructor and restores it from saved state. onCreate receives that Bundle but only passes it to super, and the url is never written to it. The new instance therefore starts with the field's initial value rather than the one the caller supplied. ShopLicenseActivity configures the dialog with apply on a newly constructed instance, so that block does not run for an instance the FragmentManager creates.

Take a dialog given "front.jpg" and then rotated. Under the present lines, the second instance runs initView with the initial value of url, so Glide is never asked for "front.jpg" again. With the url saved, the Bundle carries "front.jpg", onCreate copies it back into the field, and initView, which runs later, loads it like any first load. The user sees the same certificate after the rotation.

The second gap is a change while the dialog is showing. If it displays "front.jpg" and someone calls setImageUrl("back.jpg"), the field changes but the picture stays "front.jpg" until the view is built again. I want that call to start a load when a view exists and to remain a plain assignment when it does not. The usual sequence of constructing, setting the url and showing then behaves exactly as now, because the image view field is still null at that point.

Fragment arguments are the other obvious place for the url, since the framework restores them by itself. However, they suit values fixed at construction, and here setImageUrl may be called again later. I would have to keep the arguments and the field in step, and reading arguments in place of the field would touch more of the class. Writing the current field in onSaveInstanceState captures the latest value, whichever call set it, and leaves the public API alone.

Reloading raises an ordering question. Each load creates its own anonymous CustomTarget, and Glide only replaces a request automatically when the same target object is reused. With two targets, a slow "front.jpg" could finish after "back.jpg" and put the wrong certificate on screen. So I keep the target that into returns and clear it before starting the next request. Clearing cancels a load still in flight, and it also lets Glide take back the bitmap of a finished one. Reusing one target would work too, but it means pulling the callbacks out of the request chain for no further benefit.

Because the dialog now holds references to a view and a target, it has to let go of them at the right time. A fragment can outlive its view, so I clear the target and null the image view in onDestroyView, before calling super. At that point the fragment is still attached, so Glide.with(this) is valid. A setImageUrl call that arrives after the view is gone just stores the value, and the next initView picks it up. The comment beside the request says Glide clears the target when the fragment is destroyed, and it has to change because this now happens earlier, along with the view.

I do not skip the reload when the new url equals the old one. A second call with the same value is a reasonable way to try again after a failed load, and a comparison would silently block that. The cost is that an image already displayed is loaded again, probably from Glide's memory cache. There is also a threading consequence: Glide requires into to run on the main thread, so a call made while the dialog is visible must come from there. I state that on setImageUrl. Calls made before showing keep their present freedom.

Moving the request into its own function lets initView and setImageUrl share one path, with the same ARGB_8888 format and the same ic_normal placeholder. The close button has to be wired in initView, not in that shared function, since it needs the root view and should be set up only when the view is. It still calls dismiss. Both initView and setImageUrl keep their signatures.

A test should recreate the hosting activity and check that the restored dialog requests the url from before the recreation. Another should call setImageUrl twice on a visible dialog, complete the first load late, and confirm that only the second image ends up in the view. It is also worth covering a url changed on screen and then followed by recreation, where the latest value must win, and a call after onDestroyView, which must neither start a request nor throw. MatrixImageView's zoom state after a replacement should be checked by hand, since it may keep the matrix of the previous picture.

@@ -1,8 +1,9 @@
 /*
  * Full-screen DialogFragment that shows one image loaded by Glide from a URL, plus a close button.
- * setImageUrl has to be called before the view is created, because initView starts the load with
- * whatever url holds at that moment. The style is applied in onCreate, and the window size and
- * animation are set in onStart, once the dialog window exists.
+ * setImageUrl can be called before the dialog is shown or while it is showing; a call made while
+ * the view exists replaces the image. The url is kept in the saved instance state, so a dialog
+ * recreated by the system loads the same image again. The style is applied in onCreate, and the
+ * window size and animation are set in onStart, once the dialog window exists.
  */
 package com.fenrero.cmz.function.details.weight
 
@@ -23,10 +24,24 @@
 
 class ShowCertificateDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_URL = "url"
+    }
+
     /**
-     * Read once in initView, so later changes are not reloaded.
+     * The image to show. Saved in onSaveInstanceState and restored in onCreate.
      */
     private var url = ""
+
+    /**
+     * Only set between initView and onDestroyView.
+     */
+    private var imageView: MatrixImageView? = null
+
+    /**
+     * Target of the latest load, kept so that it can be cleared before the next one starts.
+     */
+    private var imageTarget: CustomTarget<Bitmap?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +57,14 @@
         super.onCreate(savedInstanceState)
         // setStyle only has effect before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.load_dialog_style)
+        // A recreated dialog is a new instance, so the url has to come from the saved state.
+        savedInstanceState?.getString(KEY_URL)?.let { url = it }
         LogUtil.e("BannerFragmentDialog-》onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
     }
 
     override fun onStart() {
@@ -53,12 +75,33 @@
         LogUtil.e("BannerFragmentDialog-》onStart")
     }
 
+    override fun onDestroyView() {
+        clearImage()
+        imageView = null
+        super.onDestroyView()
+    }
+
     fun initView(view :View){
-       var  imageView = view.findViewById<MatrixImageView>(R.id.image)
+        val imageView = view.findViewById<MatrixImageView>(R.id.image)
+        this.imageView = imageView
+        view.findViewById<View>(R.id.imageClose).setOnClickListener {
+            dismiss()
+        }
+        loadImage(imageView)
+    }
+
+    private fun clearImage() {
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+    }
+
+    private fun loadImage(imageView: MatrixImageView) {
+        // Every load has its own target, so an older one must not finish after the new one.
+        clearImage()
         // Decodes to a full ARGB_8888 bitmap and shows ic_normal while loading. Glide.with(this)
-        // ties the request to the fragment's lifecycle, so Glide clears the target when the
-        // fragment is destroyed.
-        Glide.with(this)
+        // ties the request to the fragment's lifecycle; onDestroyView clears the target earlier,
+        // together with the view.
+        imageTarget = Glide.with(this)
             .asBitmap()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .placeholder(R.mipmap.ic_normal)
@@ -77,13 +120,15 @@
                     imageView.setImageBitmap(resource)
                 }
             })
-        view.findViewById<View>(R.id.imageClose).setOnClickListener {
-            dismiss()
-        }
     }
 
+    /**
+     * Sets the image to show. While the dialog is showing this starts a new load, also for an
+     * unchanged url, and must then be called on the main thread.
+     */
     fun setImageUrl(url:String){
-      this.url =url
+        this.url = url
+        imageView?.let { loadImage(it) }
     }
 
 
